The main screen tests check that a closed screen ignores a copied invite, but nothing checks that a screen still open acts on one copied while it is showing. Cover that case, so the closed-screen check cannot pass merely because invites never work there.

The closed-screen test creates 晨跑群 as 群主, fetches an invite token for it, logs in as 新人 and ends with assertFalse on the join state. That is a purely negative check. If the main screen ignored every invite that arrives after it opens, or if the token or the copied text were malformed, getIsjoin would still not be true and the test would pass. It needs a positive counterpart with the same kind of invite and a main screen that stays open.

I want that counterpart as a test of its own rather than a first phase inside the closed-screen one. With the two apart, a failure says directly whether an open screen stopped reacting or a closed one kept reacting. Both need a token requested by a member of the group, and that request is a long chain through inviteMember, so I move it into a small private helper, inviteToken, and let both tests call it. The helper uses the logged-in user's id, token and membership, so it has to run while 群主 is still logged in. The closed-screen test gets the same token from the same call and otherwise keeps its steps.

The order matters in the new test: 新人 launches the main screen first, and only then does 圈友#token# go onto the clipboard. Copying before the launch would exercise an invite found at start-up, which is a different path. The group gets its own name id, 60005, to stay clear of the 60004 used next to it. That an open main screen listens for clipboard changes is my inference from the closed-screen test's name, and it still has to be checked by running the new test.

The test should pin down membership as the server reports it. Joining probably finishes some time after the copy, so I poll with Screens.await instead of reading once. Boolean.TRUE.equals treats a null or false getIsjoin as not yet joined, and the wait ends when it is true. Take a main screen that never reacts: today the join state stays false, assertFalse holds and nothing fails. With the new test the awaited condition stays false for that same screen, so the wait is never satisfied. For a screen that does react, getIsjoin becomes true and the test completes.

@@ -157,9 +157,7 @@
     public void aClosedMainScreenNoLongerActsOnACopiedInvite() throws Exception {
         Screens.loggedIn("群主");
         String groupId = createGroup("晨跑群", "60004");
-        String invite = AppContext.getInstance().getAppComponent().getGroupApi().inviteMember(groupId,
-                detail(groupId).getGroup_member().getId(), UserHelper.getUserId(), UserHelper.getToken())
-                .toBlocking().first().getData().getInviteToken();
+        String invite = inviteToken(groupId);
         Screens.loggedIn("新人");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // Main is destroyed before the invite reaches the clipboard.
@@ -172,6 +170,26 @@
         // Boolean.TRUE.equals counts a null join state as not joined.
         Thread.sleep(1500);
         assertFalse(Boolean.TRUE.equals(detail(groupId).getIsjoin()));
+    }
+
+    @Test
+    public void anOpenMainScreenJoinsTheGroupOfAnInviteCopiedLater() {
+        Screens.loggedIn("群主");
+        String groupId = createGroup("晨跑群", "60005");
+        String invite = inviteToken(groupId);
+        Screens.loggedIn("新人");
+        // Main is already open when the invite reaches the clipboard.
+        Screens.launch();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "圈友#" + invite + "#"));
+        Screens.await(() -> Boolean.TRUE.equals(detail(groupId).getIsjoin()));
+    }
+
+    /** An invite to the group from the logged-in user, who has to be a member of it. */
+    private static String inviteToken(String groupId) {
+        return AppContext.getInstance().getAppComponent().getGroupApi().inviteMember(groupId,
+                detail(groupId).getGroup_member().getId(), UserHelper.getUserId(), UserHelper.getToken())
+                .toBlocking().first().getData().getInviteToken();
     }
 
     /** The groups tab lists the one group, and a tap opens it. */
